The record screen can't switch between PDFs and images. onViewCreated decides once, from whether the url ends in ".pdf", which strip and viewer to show. The header's firstText already gets a switch drawable and, for images, a "Pdf" label, but it is always hidden. The picker repeats the same url test, so a PDF record can only gain PDFs and an image record only images.

The header switch should become visible and usable. Tapping it flips between the two layouts and shows a file from the other list. The picker should then offer whatever kind of file is currently on screen.

Today onViewCreated picks a layout by parsing the url, taking its path and testing for a ".pdf" ending. In the PDF branch it shows pdfList and pdfView, makes prescriptionList INVISIBLE and sets firstText GONE. It then still gives firstText the switch_img drawable, and an existing comment admits that drawable only shows if something else makes the view visible. The image branch mirrors this. It labels firstText "Pdf", sets it GONE, and gives it switch_pdf. So the header already carries a two-way switch that nobody can see or tap.

openPicker repeats the url test on its own, and its comment says the two tests must stay in step. That coupling is the real limitation. Both imageList and pdfList exist, both strips have an add tile at index 0, and both upload streams are observed. Yet the url of the record decides forever which of the two a user can add to. A record opened from "scan.pdf" cannot gain a photo, and one opened from "scan.jpg" cannot gain a PDF.

I want the screen to hold the current mode as state. The header switch should flip that state, and openPicker should read it instead of the url. I'm adding a public boolean field, showingPdf, documented as true while the PDF strip and pdfView are on screen.

I considered deriving the mode from the visibility of binding.pdfList. That ties picker choice to a view detail and would break if the layout ever shows both strips. A plain field is simpler and says what it means.

I also considered folding both onViewCreated branches into one layout method that the switch could reuse. Those branches do more than set visibility, though. They seed the list with the url through the size guard, build the already-selected model and call showPdfItem or showImageItem. Rewriting them would put the first-view behaviour at risk for little gain. So the branches keep their work. They now set firstText VISIBLE instead of GONE, and the PDF branch also sets showingPdf to true and labels firstText "Image". The new switch method handles only what changes on a flip.

The field's lifetime matters because the lists outlive the view. I reset showingPdf to false in onViewCreated right after reading the url, and the PDF branch sets it back to true. A rebuilt view therefore always opens in the layout the url calls for, with its flag in step. The entries uploaded earlier are still in both lists, because only onCreate seeds them.

For a null url the flag stays false and no layout is applied. The old openPicker also sent a null url to the image branch, since filePath was null there, so that case behaves as before. The comment explaining why Uri.getPath and Locale.ROOT make the extension test robust moves to onViewCreated, the only place the test now lives.

The switch method, switchLayout, returns if binding is null, then flips showingPdf. It sets pdfList and pdfView VISIBLE or INVISIBLE and prescriptionList the opposite way, matching what the two branches do. It relabels firstText "Image" or "Pdf" and swaps in switch_img or switch_pdf. It leaves backButton and zoomImage alone, since both branches already set those INVISIBLE whatever the mode.

Next it chooses what to show from the newly visible list. It takes the first entry from index 1 on with isSelected set, skipping the placeholder at index 0. If there is none and the list has more than one entry, it takes the last entry. The fallback matters because the initial url entry is added with isSelected false, and the selected model handed to showPdfItem or showImageItem is a separate object. The chosen entry goes through showPdfItem or showImageItem. These update selection flags, load the file, keep downloadButton visible and redraw the adapter, so the switch reuses the existing show paths rather than duplicating Glide or loadPdf calls.

Some edge cases fall out of the loop bounds. If the list holds only the placeholder, nothing is loaded. pdfView then keeps whatever loadPdf last gave it, or in image mode shareImage keeps whatever Glide last put there. Some other code clears imageList entirely, including the placeholder; at size 0 the loop does not run, the size check fails, and nothing is shown. Neither path calls showImageItem when binding is null, so its checkNotNull is never reached from here.

The tap is wired with a lambda on currentBinding.headerBinding.firstText, next to the firstIcon listener. AddRecordClickListener probably switches on its index, and adding a fourth index would mean changing that class too. A lambda keeps the change in this fragment and behaves the same. headerBinding is dereferenced without a null check there, as the line above already does.

Take a url path of "/files/scan.pdf". At present the PDF layout appears, firstText is GONE, and tapping the pdfList placeholder calls openPicker. That reaches the three-argument picker with callback index 2, so only PDFs can be added. With the new lines, firstText is visible and shows "Image" with switch_img. One tap sets showingPdf to false, hides pdfList and pdfView and shows prescriptionList. imageList has size 1, so nothing loads. Tapping its placeholder then reaches openPicker with showingPdf false, which builds the four-argument picker with callback index 3.

A second example: "/files/photo.JPG?x=1". It still lands in the image layout, now with a visible "Pdf" switch. After a PDF upload has appended to pdfList, say giving [placeholder, a.pdf with isSelected true], a tap shows a.pdf through showPdfItem. Because that entry is already selected, the flags stay as they are.

A test should pin several things. openPicker must follow showingPdf after a flip, and a rebuilt view must return to the url's mode. For a pdf url, firstText must be visible with "Image", and for an image url with "Pdf". A flip to a placeholder-only list must load nothing. The fallback must choose the last entry when nothing is selected, and a selected entry must be preferred over the last one. A null url must still get the image picker.

@@ -91,6 +91,12 @@
      */
     public MedicalRecordImagePicker mediaPicker;
     public File photoFile;
+    /**
+     * True while the PDF strip and pdfView are the ones on screen. onViewCreated sets it from the
+     * url's extension (false for a null url), the header switch flips it, and openPicker offers
+     * the picker that matches it.
+     */
+    public boolean showingPdf;
     public RecordAdapter imageAdapter;
     /**
      * Owned by the fragment and shared with imageAdapter, which is built over this same list; it
@@ -202,13 +208,10 @@
             picker.startPicking();
             return;
         }
-        String fileUrl = getArgs().url;
-        // The pdf/image choice rests only on whether the url's path ends in ".pdf". onViewCreated
-        // uses the same test to pick its layout, so the two must stay in step.
-        String filePath = fileUrl != null ? Uri.parse(fileUrl).getPath() : null;
-        // Uri.getPath drops any query string and fragment, so "?download=1" after ".pdf" does not
-        // hide the extension; the Locale.ROOT lower-casing makes ".PDF" and ".Pdf" match too.
-        if (filePath != null && filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+        // The pdf/image choice follows the layout on screen rather than the url alone: showingPdf
+        // starts from the url test in onViewCreated and flips with the header switch, so a PDF
+        // record can gain images and an image record can gain PDFs.
+        if (showingPdf) {
             FragmentActivity activity = requireActivity();
             Boolean yes = Boolean.TRUE;
             MedicalRecordImagePicker picker = new MedicalRecordImagePicker(activity, this, yes);
@@ -315,6 +318,66 @@
         RecordAdapter pdfAdapter = this.pdfAdapter;
         if (pdfAdapter != null) {
             pdfAdapter.setRecords(pdfList);
+        }
+    }
+
+    /**
+     * Flips between the PDF and image layouts from the header's firstText. The strips, pdfView
+     * and the switch label follow the new mode, and an entry of that mode's list is shown: the
+     * selected one past the placeholder if any, else the last entry. With only the index-0
+     * placeholder nothing is loaded and the viewer keeps its previous content.
+     */
+    public final void switchLayout() {
+        PrescriptionPdfBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean pdf = !showingPdf;
+        showingPdf = pdf;
+        binding.pdfList.setVisibility(pdf ? View.VISIBLE : View.INVISIBLE);
+        binding.prescriptionList.setVisibility(pdf ? View.INVISIBLE : View.VISIBLE);
+        binding.pdfView.setVisibility(pdf ? View.VISIBLE : View.INVISIBLE);
+        StatsBinding toolbar = binding.headerBinding;
+        if (toolbar != null) {
+            TextView switchText = toolbar.firstText;
+            if (switchText != null) {
+                // The label names the layout the next tap leads to.
+                switchText.setText(pdf ? "Image" : "Pdf");
+                Drawable drawable = ContextCompat.getDrawable(requireContext(),
+                        pdf ? R.drawable.switch_img : R.drawable.switch_pdf);
+                switchText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+            }
+        }
+        if (pdf) {
+            PdfModel shown = null;
+            for (int i = 1; i < pdfList.size(); i++) {
+                PdfModel entry = pdfList.get(i);
+                if (entry.isSelected) {
+                    shown = entry;
+                    break;
+                }
+            }
+            if (shown == null && pdfList.size() > 1) {
+                shown = pdfList.get(pdfList.size() - 1);
+            }
+            if (shown != null) {
+                showPdfItem(shown);
+            }
+        } else {
+            ImagesModel shown = null;
+            for (int i = 1; i < imageList.size(); i++) {
+                ImagesModel entry = imageList.get(i);
+                if (entry.isSelected) {
+                    shown = entry;
+                    break;
+                }
+            }
+            if (shown == null && imageList.size() > 1) {
+                shown = imageList.get(imageList.size() - 1);
+            }
+            if (shown != null) {
+                showImageItem(shown);
+            }
         }
     }
 
@@ -456,11 +519,19 @@
         // layout choice but still wires the listeners.
         if (currentBinding != null) {
             String fileUrl = getArgs().url;
+            // Each new view starts in the layout the url calls for; a null url keeps the image
+            // mode, which is also the picker openPicker offers for it.
+            showingPdf = false;
             if (fileUrl != null) {
                 String filePath = Uri.parse(fileUrl).getPath();
-                // PDF layout: the header's firstText is hidden, the PDF strip and pdfView are
-                // shown, and the image strip is made INVISIBLE so it keeps its space.
+                // Uri.getPath drops any query string and fragment, so "?download=1" after ".pdf"
+                // does not hide the extension; the Locale.ROOT lower-casing makes ".PDF" and
+                // ".Pdf" match too.
+                // PDF layout: the header's firstText is shown as the switch to the image layout,
+                // the PDF strip and pdfView are shown, and the image strip is made INVISIBLE so it
+                // keeps its space.
                 if (filePath != null && filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    showingPdf = true;
                     PrescriptionPdfBinding binding2 = this.binding;
                     StatsBinding toolbar;
                     View switchButton;
@@ -470,7 +541,7 @@
                         switchButton = null;
                     }
                     if (switchButton != null) {
-                        switchButton.setVisibility(View.GONE);
+                        switchButton.setVisibility(View.VISIBLE);
                     }
                     // The size check stops a recreated view from adding the url again. Example:
                     // first onViewCreated sees size 1 and adds it, giving 2; after the view is
@@ -532,8 +603,8 @@
                     if (uploadLabel != null) {
                         uploadLabel.setVisibility(View.INVISIBLE);
                     }
-                    // The drawable is set on firstText even though it was just hidden, so it only
-                    // shows if that view is made visible elsewhere.
+                    // firstText is the switch to the image layout, so it gets the "Image" label
+                    // and the image drawable.
                     Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.switch_img);
                     PrescriptionPdfBinding binding8 = this.binding;
                     if (binding8 != null) {
@@ -541,6 +612,7 @@
                         if (toolbar2 != null) {
                             TextView switchText = toolbar2.firstText;
                             if (switchText != null) {
+                                switchText.setText("Image");
                                 switchText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                             }
                         }
@@ -613,8 +685,8 @@
                         switchText = null;
                     }
                     if (switchText != null) {
-                        // firstText gets the label "Pdf" and then is set GONE, so the label and
-                        // the drawable below only appear if another path makes it visible.
+                        // firstText is the switch to the PDF layout, so it gets the label "Pdf"
+                        // and, below, the PDF drawable, and is made visible.
                         switchText.setText("Pdf");
                     }
                     PrescriptionPdfBinding binding8 = this.binding;
@@ -626,7 +698,7 @@
                         switchButton = null;
                     }
                     if (switchButton != null) {
-                        switchButton.setVisibility(View.GONE);
+                        switchButton.setVisibility(View.VISIBLE);
                     }
                     Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.switch_pdf);
                     PrescriptionPdfBinding binding9 = this.binding;
@@ -654,6 +726,8 @@
             // headerBinding is dereferenced here without the null test used above, so this line
             // needs the header to be present.
             currentBinding.headerBinding.firstIcon.setOnClickListener(new AddRecordClickListener(this, 2));
+            // The header's firstText is the layout switch between the PDF and image strips.
+            currentBinding.headerBinding.firstText.setOnClickListener(v -> switchLayout());
         }
         // The four streams are observed with the view's lifecycle owner, so LiveData removes these
         // observers when the view is destroyed and a rebuilt view registers fresh ones without
